The alarm trend chart does not always fit the statistics it is currently showing. Once any type other than 2 has been drawn, type 2 also appears at doubled width instead of in full. When the new statistics are all zero or empty, the y-axis keeps the top of the previous data. Its label count follows the high list alone.

Each update should fit its own data: type 2 in full, other types zoomed, and always a fresh y-axis top, with labels counted from the longest list. Switching to or from type 2 should discard manual zoom and scroll; other updates should keep them.

The renderer is a long-lived object. The fragment that owns it keeps a single AlarmTrendChartRenderer and passes it a mode and a statistics object through updateChart. The same chart instance therefore sees several types one after another, and whatever one call sets on the chart is still there on the next call unless that call replaces it. Two settings are not replaced reliably: the horizontal zoom and the y-axis maximum.

The zoom is guarded by `!initialized && type != 2`. The intent is clear from the condition: type 2 is meant to be shown at full width, and everything else at twice the horizontal scale. But the flag only answers whether a zoom has ever happened. Nothing undoes the zoom, so the rule for type 2 holds only as long as no other type has been drawn before it.

Take type 1 followed by type 2. The first call finds `initialized` false, doubles the scale and sets the flag. The second call skips the block altogether, and the viewport keeps its scale of 2, so type 2 shows only about half of its range. If the order is reversed, type 2 comes out in full. The same input thus gives two different pictures depending on history, which is the real defect.

The y-axis has the same kind of problem. `yDataMax` starts at `Int.MIN_VALUE.toFloat()`, and `setAxisMaximum` is called only inside `if (yDataMax > 0)`. With statistics whose values are all zero, the condition is false and the axis is not touched. With three empty lists the variable stays negative, and the result is the same.

With concrete values, suppose the first statistics peak at 50. The margin is 5, so the axis maximum becomes 55. If the next statistics hold only zeros, the present lines leave 55 in place, and the flat line sits under a scale that belongs to data no longer displayed. With the new lines the maximum becomes 0 plus the minimum margin of 1, which is 1. For a peak of 8 both versions give 9, and for a peak of 50 both give 55.

The margin rule already has a sensible answer for zero, because it never adds less than 1. So I don't need a special case. I start `yDataMax` at 0 and set the maximum on every call. The expression `(yDataMax / 10).coerceAtLeast(1f)` gives the same margin as the `takeIf` form for every positive peak, including a peak of exactly 10, where both yield 1 and the top is 11.

An alternative for the zero case is to call `resetAxisMaximum` and let the library choose the range. That also removes the stale value, but a flat line at zero would then get an automatic range that has nothing to do with the margin rule used for all other data. A fixed top of 1 is more predictable. It does mean that a first call with only zeros now gets an explicit maximum, where today the axis is left as it was set up.

Starting from 0 also means that purely negative values would produce a top of 1. I am not concerned about that, since these values are alarm counts and should not be negative. Today such data would leave the old maximum in place as well, so nothing useful is lost.

The label count of the same axis depends on `highData.high.size` only. The axis serves all three lines, so a short or empty high list should not decide how finely the medium and low lines can be read. With an empty high list and seven medium values, the present lines ask for 0 labels, and the new ones ask for 6. I take the longest of the three lists and keep the cap of 6. When the lists have equal lengths, which is probably the normal case, the count does not change.

For the zoom, the flag has to describe the current state and not a past event. I replace `initialized` with a nullable `zoomedIn`: null before the first call, then true or false according to the type drawn last. `updateZoom` compares it with what the type wants and returns early if they agree. A refresh with the same type, or a move between two types that are both zoomed, therefore leaves the viewport where the user has scrolled it, just as it does now.

When the state does change, I call `fitScreen` first and then zoom if the type needs it. Zooming back by a factor of 0.5 looks like the smaller step, but `zoom` multiplies the current scale. If the user has pinched to a scale of 3 in the meantime, halving gives 1.5 and not the full width. The same applies in the other direction: a manual scale of 3 in type 2 would become 6 after switching to type 1. Resetting first makes the outcome 1 or 2, whatever the user did before. The cost is that manual zoom and scroll are lost on such a switch, and that is right, because they referred to a different time range.

The first call is the exception, and it is why `zoomedIn` is nullable. At that point nothing has been drawn by this renderer, so there is nothing to reset, and `fitScreen` might discard scale settings that the chart set-up has made. With null I skip the reset, so a first call with type 1 still does a single `zoom(2F, 1F, 1F, 1F)`, and a first call with type 2 still leaves the viewport alone.

One point still has to be checked on a device. With a top of 1 and as many as 6 labels, the y-axis may show fractions or repeated integers, depending on the value formatter that is probably set up in the base class. That is a matter of label formatting, and small peaks already come close to it today: a peak of 1 gives a top of 2 with the same cap on labels. I leave it out of this change. The header and property comments describe the old flag, so they have to be rewritten along with the code.

A test should drive one renderer through sequences and not only through single calls, because the zoom and y-axis maximum faults only show from the second call on. Type 1 then type 2 should end with a horizontal scale of 1, and going back to type 1 should end with 2, also when a manual zoom happens in between. Two calls with type 1 should keep a manual scroll position. For the axis, a peak of 50 followed by all zeros should give 55 and then 1, and empty lists should give 1 as well. An empty high list with seven medium values should request 6 labels.

@@ -3,7 +3,9 @@
  * lists. updateChart first sets the x-axis range and labels from the axis list. It then turns each
  * string value into an entry at its list index and tracks the largest value to set the y-axis top.
  * Last, it attaches a marker and redraws with an animation. The only state kept between calls is
- * the initialized flag, which makes the horizontal zoom happen once.
+ * zoomedIn, which tells whether the horizontal zoom is applied. Every type except 2 is shown
+ * zoomed in, and the viewport is reset when a call switches to or from type 2. The y-axis top and
+ * label count come from the statistics of the current call alone.
  */
 package alarm.trend
 
@@ -30,10 +32,11 @@
 ) {
 
     /**
-     * Becomes true after the first zoom, so later calls don't zoom again. It stays false while
-     * every call passes type 2.
+     * Whether the viewport is zoomed in for the type drawn last: true for every type except 2,
+     * false for type 2, and null until the first call. Calls that need the same state leave the
+     * viewport alone, so the user's own scroll position survives a refresh.
      */
-    private var initialized = false
+    private var zoomedIn: Boolean? = null
 
     fun updateChart(type: Int, highData: AlarmTrendStatistics) {
         val xAxis = chart.xAxis
@@ -56,20 +59,15 @@
             }
         })
         xAxis.setLabelCount(highDataList.size) // 设置最大显示数量
-        // Doubles the horizontal scale and keeps the vertical scale. This never happens for type
-        // 2.
-        if (!initialized && type != 2) {
-            chart.zoom(2F, 1F, 1F, 1F)
-            initialized = true
-        }
+        updateZoom(type)
         /* 折线图数据 */
         val dataSets = ArrayList<ILineDataSet>()
         val valuesHigh = ArrayList<Entry>()
         val valuesMedium = ArrayList<Entry>()
         val valuesLow = ArrayList<Entry>()
-        // Starts at the lowest int so the first parsed value replaces it. If all three lists are
-        // empty it stays negative, and the y-axis maximum is left as before.
-        var yDataMax = Int.MIN_VALUE.toFloat()
+        // Starts at 0, the smallest possible alarm count. Empty lists and lists of zeros leave it
+        // at 0, and the y-axis maximum is still set from it below.
+        var yDataMax = 0f
         // The x position is the list index, which matches the axis label index. A null element
         // fails at value!!, and a non-numeric string fails in toFloat.
         for ((xIndex, value: String?) in highData.high.withIndex()) {
@@ -118,20 +116,15 @@
 
         chart.data = LineData(dataSets)
         // Adds a tenth of the maximum, or 1 when that tenth is not above 1. For example, 50 gives
-        // 55, and 8 gives 9 because 0.8 is replaced by 1.
-        if (yDataMax > 0) {
-            // Y轴最大值在数据最大值之上留出余量（至少为1）
-            val value = yDataMax + ((yDataMax / 10).takeIf { it > 1 } ?: 1f)
-            leftAxis.setAxisMaximum(value)
-        }
-        // Caps the y-axis label count at 6, counting from the high list, not the axis list.
-        leftAxis.setLabelCount(
-            if (highData.high.size > 6) {
-                6
-            } else {
-                highData.high.size
-            }
-        )
+        // 55, 8 gives 9 because 0.8 is replaced by 1, and 0 gives 1. This is set on every call, so
+        // the top of earlier statistics never stays behind.
+        // Y轴最大值在数据最大值之上留出余量（至少为1）
+        val yAxisMax = yDataMax + (yDataMax / 10).coerceAtLeast(1f)
+        leftAxis.setAxisMaximum(yAxisMax)
+        // Caps the y-axis label count at 6, counting from the longest of the three lists, because
+        // the axis serves all three lines.
+        val longestListSize = maxOf(highData.high.size, highData.medium.size, highData.low.size)
+        leftAxis.setLabelCount(longestListSize.coerceAtMost(6))
         // A new marker is built on every call and bound to this call's statistics.
         chart.marker = TrendMarkerView(chart.context, highData).apply {
             chartView = chart
@@ -145,4 +138,25 @@
         })
         chart.animateX(1500)
     }
+
+    /**
+     * Shows type 2 at full width and every other type zoomed in. The viewport only changes when
+     * the given type needs a different state from the type drawn last.
+     */
+    private fun updateZoom(type: Int) {
+        val zoomIn = type != 2
+        if (zoomIn == zoomedIn) {
+            return
+        }
+        // zoom() multiplies the current scale, so a switch first drops the old zoom together with
+        // any zooming or scrolling by the user. The first call has nothing to drop.
+        if (zoomedIn != null) {
+            chart.fitScreen()
+        }
+        if (zoomIn) {
+            // Doubles the horizontal scale and keeps the vertical scale.
+            chart.zoom(2F, 1F, 1F, 1F)
+        }
+        zoomedIn = zoomIn
+    }
 }
